The list of panels read from a QR code always follows the order of the reading. On a reading with several panels, the one that caught the most winning numbers can sit at the bottom, and the user has to scan every row of circles to find it. A screen should be able to ask for the best panels at the top, ranked by how many of their numbers are winning, with equal panels staying in reading order. It should be possible to switch this on and off while the list is showing. Screens that do not ask for it must see today's order.

Today the adapter has one possible order. getItemCount returns the size of the reading's panel list, and onBindViewHolder takes the row position as the panel's place in that list. Nothing between the two looks at how well a panel did. The information exists, because each circle's background depends on whether its number is a winning one, but it is used only for colour and never for placement.

The need is therefore a ranking, and the adapter is the right place for it because it already holds both the reading and the parsed winning numbers. The screen could sort the panels before handing them over, but lettura is kept by reference, so that would reorder the reading itself for anyone else holding it. It would also mean repeating the numeric matching elsewhere, with the risk that the order and the coloured circles disagree about "07" and 7. I prefer to leave the reading untouched and translate a row into a panel index at bind time.

The choice has to be opt-in. The verification screen builds the adapter with just the reading and its winning combination, so the constructor keeps its two parameters and the new flag starts as false. With the flag off, the row number is used directly as the panel index, exactly as now. A setter turns the ranking on or off and calls notifyDataSetChanged, since potentially every row shows a different panel afterwards. Setting the value it already has does nothing, which avoids a pointless redraw.

A worked case: the winning numbers are 7, 21 and 30, and the reading has three panels. The first is 1, 2, 3, 4, 5 with no hits, the second is "07", 21, 40, 41, 42 with two, and the third is 21, 8, 9, 10, 11 with one. Under the present code the rows show the first, second and third panel in that order. With ranking on, the counts are 0, 2 and 1, so row 0 shows the second panel, row 1 the third and row 2 the first. With ranking off, the rows come out as they do today. If two panels both have one hit, the earlier one stays ahead, because Collections.sort is stable and the indices start in reading order.

Unreadable panels need care. The count parses the marks as integers, and a panel with fewer than five marks or a non-numeric one would throw. If that escaped the comparison, one bad panel would spoil the bind of every row, not just its own. So the count stops at the first mark it cannot read and keeps the hits found up to there. A panel with marks 7, "x", 21 and so on counts one hit, and the other panels are still placed correctly.

I considered computing the order once, in the setter, and keeping it. The comment on lettura says its panel list is read on every count and bind, so a stored order could go stale or point past the end if that list changed. Working it out on each bind keeps the live reading honest. It costs a small sort and some repeated parsing, which is acceptable because a single QR reading probably carries only a handful of panels.

On the platform side I use Collections.sort with an anonymous Comparator instead of the newer sorting methods on List, since those need a more recent Android version and I have not checked the minimum this app supports. One consequence is worth stating in the code: with ranking on, a row position is no longer an index into the reading, so any screen that later reacts to a tapped row must not use it as one.

A test should pin down the default order, the three-panel case above, a tie, and a panel with a bad mark sitting among good ones. It should also switch the ranking on and off again and confirm that the reading's own panel list has not been rearranged and that the item count is the same in both modes.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import quavoto.raffaelestabile.vincicasa.com.quavoto.R;
@@ -37,6 +39,11 @@
      */
     private EsitoLetturaQr lettura;
 
+    /**
+     * When true, rows are ranked by winning numbers instead of following the reading.
+     */
+    private boolean miglioriPrima = false;
+
     public RvPannelliAdapter(EsitoLetturaQr lettura, List<CombinazioneVincente> vincentiList) {
         this.lettura = lettura;
         this.vincentiList = new ArrayList<>();
@@ -50,6 +57,45 @@
     @Override
     public int getItemCount() {
         return lettura.getPannelli().size();
+    }
+
+    /**
+     * With true, panels holding more winning numbers come first and ties keep the reading order.
+     * With false, the default, rows follow the reading. While it is true, a row position is not an
+     * index into the reading's panel list.
+     */
+    public void setMiglioriPrima(boolean miglioriPrima) {
+        if (this.miglioriPrima == miglioriPrima) return;
+        this.miglioriPrima = miglioriPrima;
+        notifyDataSetChanged();
+    }
+
+    private int pannelloDellaRiga(int riga) {
+        List<Integer> ordine = new ArrayList<>();
+        for (int i = 0; i < lettura.getPannelli().size(); i++) {
+            ordine.add(i);
+        }
+        // The sort is stable, so panels with the same count stay in reading order.
+        Collections.sort(ordine, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer primo, Integer secondo) {
+                return Integer.compare(contaPunti(secondo), contaPunti(primo));
+            }
+        });
+        return ordine.get(riga);
+    }
+
+    private int contaPunti(int pannello) {
+        int punti = 0;
+        try {
+            for (int i = 0; i < 5; i++) {
+                if (vincentiList.contains(Integer.parseInt(lettura.getPannelli().get(pannello).getMarcature().get(i)))) punti++;
+            }
+        } catch (Exception e) {
+            // A missing or non-numeric mark ends the count; the hits found so far still rank the
+            // panel, and the other rows are not affected.
+        }
+        return punti;
     }
 
     @Override
@@ -66,8 +112,9 @@
     }
 
     @Override
-    public void onBindViewHolder(PannelliViewHolder holder, int position) {
+    public void onBindViewHolder(PannelliViewHolder holder, int riga) {
         try {
+            int position = miglioriPrima ? pannelloDellaRiga(riga) : riga;
             // Each circle gets its text first, then a background chosen by whether its parsed
             // value is a winning number. Both branches set a background because recycled rows keep
             // the previous panel's styling.
